The doorbell call screen tests cannot tell whether the screen picks the right device. The doorbell list and the intercom list in the stubbed replies each hold a single camera, and the only call ever answered is 42, so a screen that took the first camera or mixed up call ids would still pass. Cover lists with more than one device, with the wanted device in different positions, and a second intercom call that is answered and ended without buzzing. Also verify that buzzing the door leaves the call running. All existing checks must stay.

The screen under test is opened for one particular device, and a call on it belongs to one particular call id. The tests should therefore fail when the screen shows the wrong device or talks to the wrong call. At present the data they feed it makes that kind of mistake impossible to notice, and that is the gap I want to close.

The doorbell reply is the clearest case. The stubbed `GetDoorbellCameraList` holds one `cam`, with id 41 and the description "Front door". If the lookup ignored the id and simply took the first entry, it would land on that same camera. The same is true if it took the last entry.

The intercom side has the same weakness twice over. `GetIntercomCameraList` also returns one `cam`, id 16, "Lobby intercom", and the call id 42 is written both into the three micro API paths and into the `EXTRA_VIMD_INTERCOM_CALL_ID` extra. Because no other call is ever used, nothing shows that the id in the request comes from the extra.

The simplest remedy is to put two devices in each list and to request a different one in different tests. A longer list alone is not enough. If the existing doorbell test keeps asking for 41 and 41 stays first, a first-entry lookup still passes. So I keep that test on the first entry and write a second one that asks for the second entry, 43, "Back door". A first-entry lookup then fails the new test, and a last-entry lookup fails the existing one.

Worked through with values, the present list gives "Front door" for a correct lookup by id 41 and also for a lookup that takes whichever entry comes first. With the new list and id 43, the correct lookup gives "Back door" and a `DeviceId` of "43", while the first-entry lookup gives "Front door" and fails the title assertion.

Both doorbell tests need the same camera list, so I hold it in a property, `twoDoorbells`, next to `app`. Keeping one copy matters here, because the two tests only complement each other while they agree on the order of the entries. The new doorbell test stops at the title and the `GetLiveVideoStream` request. It never brings a surface up, so it should not need any ICE servers, and the signaling server gets an empty list. It is there mainly to supply a valid URL for the stream reply.

For the intercom, I want a second test that answers call 43 from device 18, "Garage intercom". The setup for that is long: a persisted customer with micro API routing, a camera list, three stubbed call actions, and then the bundle that the incoming call sheet hands over. Copying all of it would leave two near-identical blocks that differ in two numbers, so I prefer to turn the existing setup into two helpers that take the call id and the device id.

`startIntercomBackend` covers everything the server needs and returns the running backend. Writing it as `startStandIn().also { backend -> ... }` lets the compiler infer the return type and lets the setup keep using the name `backend`. It registers replies only for the call id it receives, so in the new test an action sent for call 42 finds no stubbed reply.

`answerIntercomCall` covers the client side: it accepts the call through the sheet, checks that the started intent names `DoorbellStreamActivity`, and opens the screen. The component assertion stays inside the helper, so it now runs for both calls. Its parameter types follow the bundle, a `Long` for `putLong` and an `Int` for `putInt`. The existing intercom test passes 42 and 16, which are the values it uses today.

The new intercom test waits for the title of the second device and then for `api/v1/Call/43/accept`. After that it counts every request that contains `/accept` and expects exactly one. If the screen sent call 42 by mistake, the wait would fail. If it sent both, the count would be 2. Under the present data, a screen with 42 fixed in its request path would pass, because 42 is the only call id in use.

That test then ends the call without touching the buzz button. It expects the end request for call 43, a finishing activity, and no `/buzz` request at all. The present scenario always buzzes before it hangs up, so it cannot show that hanging up works on its own or that the door stays closed unless somebody presses the button. Opening a door without being asked is the worse mistake of the two, so it deserves an explicit check.

The opposite mix-up also needs a check. After the buzz in the existing test, nothing confirms that the call is still running before the end button is pressed. If buzzing also ended the call, the later wait for `api/v1/Call/42/end` would be satisfied by the earlier request, and `activity.isFinishing` would be true as well. I therefore assert between the two actions that the activity is not finishing and that no end request has gone out.

I considered asking for a device id that is in neither list, but I leave it out. These tests do not state what the screen should do then, and a guess would pin down behaviour that nobody has decided on. I also keep both existing test names and all their expectations, since the aim is to add cases and not to restate the old ones.

One assumption has to be checked when the tests run together: each test needs to start from clean stored state, so that a camera list or customer saved by one does not reach the next. `startStandIn` probably takes care of that, since the tests call it first. The doorbell tests share one list and the intercom tests share another, so leftovers within a pair would be harmless to the lookups anyway.

@@ -41,6 +41,14 @@
      */
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
+    /**
+     * GetDoorbellCameraList reply with doorbell 41 first and doorbell 43 second. One test opens
+     * each of them, so a screen that goes by position instead of by id fails one of the two.
+     */
+    private val twoDoorbells =
+        """<gdclr ts="0" s="true"><cl><cam id="41" desc="Front door" mac="00AA11BB22DD" sp="4" db="1"/>""" +
+            """<cam id="43" desc="Back door" mac="00AA11BB22FF" sp="4" db="1"/></cl></gdclr>"""
+
     @Test
     fun theDoorbellStreamScreenFindsTheDoorbellAndSignalsItsWebRTCStream() {
         val backend = startStandIn()
@@ -48,8 +56,7 @@
         // use closes the signaling server when the block ends, even if an assertion inside it
         // fails.
         StandInSignalingServer(listOf("stun:127.0.0.1:3478")).use { signaling ->
-            backend.respond("GetDoorbellCameraList", 200,
-                """<gdclr ts="0" s="true"><cl><cam id="41" desc="Front door" mac="00AA11BB22DD" sp="4" db="1"/></cl></gdclr>""")
+            backend.respond("GetDoorbellCameraList", 200, twoDoorbells)
             backend.respond("GetLiveVideoStream", 200,
                 """<glvsr ts="0" s="true" st="4" mac="00AA11BB22DD" ssu="${signaling.url()}" sst="st" cat="ct"/>""")
 
@@ -84,8 +91,27 @@
     }
 
     @Test
-    fun anAcceptedIntercomCallIsAnsweredOnTheCallScreenAndEndedFromIt() {
+    fun theDoorbellStreamScreenFindsTheSecondDoorbellOfTheList() {
         val backend = startStandIn()
+        grantPermissions(17 to 2)
+        // No surface comes up in this test, so the stream needs no ICE servers.
+        StandInSignalingServer(emptyList()).use { signaling ->
+            backend.respond("GetDoorbellCameraList", 200, twoDoorbells)
+            backend.respond("GetLiveVideoStream", 200,
+                """<glvsr ts="0" s="true" st="4" mac="00AA11BB22FF" ssu="${signaling.url()}" sst="st" cat="ct"/>""")
+
+            val intent = DoorbellStreamActivity.getDoorbellStreamIntent(app, false, 43, "Actionable Notification")
+            val activity = Robolectric.buildActivity(DoorbellStreamActivity::class.java, intent).setup().get()
+            awaitMain { backend.commands().any { it.name == "GetLiveVideoStream" } }
+            // Both the title and the stream request belong to the second doorbell.
+            assertEquals("Back door", activity.findViewById<TextView>(R.id.doorbell_call_title).text.toString())
+            assertEquals("43", backend.commands().single { it.name == "GetLiveVideoStream" }.fields["DeviceId"])
+        }
+        backend.close()
+    }
+
+    /** Starts a backend with two intercoms that replies to the actions of call [callId] only. */
+    private fun startIntercomBackend(callId: Long) = startStandIn().also { backend ->
         // Persists customer 7 with API availability LOADED and one routing item that maps the
         // intercom micro API to the backend's micro API endpoint; the call's accept, buzz and end
         // requests rely on this routing.
@@ -96,20 +122,24 @@
             availableEndpoints = MicroApiAvailableEndpointObject(
                 listOf(MicroApiRoutingItem(backend.microApiEndpoint, MicroApiEnum.IntercomMicroApi.value, "jwt")), "v1")
         }), null)
-        // Cam id 16 matches EXTRA_VIMD_INTERCOM_DEVICE_ID below, and its desc is the title awaited
-        // later.
+        // Cam ids 16 and 18 are the device ids the tests answer calls from, and the desc of each is
+        // the title awaited for it.
         backend.respond("GetIntercomCameraList", 200,
-            """<giclr ts="0" s="true"><cl><cam id="16" desc="Lobby intercom" mac="00AA11BB22EE" sp="2"/></cl></giclr>""")
-        // Call 42 in these paths matches EXTRA_VIMD_INTERCOM_CALL_ID, so each action of the call
-        // finds a reply.
-        backend.respondMicroApi("api/v1/Call/42/accept", 200, "{}")
-        backend.respondMicroApi("api/v1/Call/42/buzz", 200, "{}")
-        backend.respondMicroApi("api/v1/Call/42/end", 200, "{}")
-
+            """<giclr ts="0" s="true"><cl><cam id="16" desc="Lobby intercom" mac="00AA11BB22EE" sp="2"/>""" +
+                """<cam id="18" desc="Garage intercom" mac="00AA11BB22CC" sp="2"/></cl></giclr>""")
+        // The call id in these paths has to match EXTRA_VIMD_INTERCOM_CALL_ID, so that each action
+        // of the call finds a reply.
+        backend.respondMicroApi("api/v1/Call/$callId/accept", 200, "{}")
+        backend.respondMicroApi("api/v1/Call/$callId/buzz", 200, "{}")
+        backend.respondMicroApi("api/v1/Call/$callId/end", 200, "{}")
+    }
+
+    /** Accepts call [callId] from intercom [deviceId] and opens the call screen this starts. */
+    private fun answerIntercomCall(callId: Long, deviceId: Int): DoorbellStreamActivity {
         // The incoming call sheet's "accept" opens the intercom's call screen.
         val args = Bundle().apply {
-            putLong("EXTRA_VIMD_INTERCOM_CALL_ID", 42)
-            putInt("EXTRA_VIMD_INTERCOM_DEVICE_ID", 16)
+            putLong("EXTRA_VIMD_INTERCOM_CALL_ID", callId)
+            putInt("EXTRA_VIMD_INTERCOM_DEVICE_ID", deviceId)
         }
         // The args bundle has to travel under the "extra_args" key of the intent for
         // answerVimdIncomingCall to read the call and device ids.
@@ -119,7 +149,13 @@
         val intent = shadowOf(app).nextStartedActivity
         // component!! fails the test at once if the started intent has no explicit component.
         assertEquals(DoorbellStreamActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(DoorbellStreamActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DoorbellStreamActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anAcceptedIntercomCallIsAnsweredOnTheCallScreenAndEndedFromIt() {
+        val backend = startIntercomBackend(42)
+        val activity = answerIntercomCall(42, 16)
 
         awaitMain { activity.findViewById<TextView>(R.id.doorbell_call_title).text.toString() == "Lobby intercom" }
         awaitMain { backend.commands().any { it.name.contains("api/v1/Call/42/accept") } }
@@ -137,6 +173,9 @@
         awaitMain { buzz.isEnabled }
         // The buzz request must carry isNotification set to "false".
         assertEquals("false", backend.commands().single { it.name.contains("api/v1/Call/42/buzz") }.fields["isNotification"])
+        // Buzzing leaves the call running.
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.commands().none { it.name.contains("api/v1/Call/42/end") })
 
         val endCall = activity.findViewById<android.view.View>(R.id.end_call_view).findViewById<Button>(R.id.button)
         endCall.performClick()
@@ -145,4 +184,23 @@
         assertTrue(activity.isFinishing)
         backend.close()
     }
+
+    @Test
+    fun aCallFromTheSecondIntercomIsAnsweredAndEndedWithoutBuzzing() {
+        val backend = startIntercomBackend(43)
+        val activity = answerIntercomCall(43, 18)
+
+        awaitMain { activity.findViewById<TextView>(R.id.doorbell_call_title).text.toString() == "Garage intercom" }
+        awaitMain { backend.commands().any { it.name.contains("api/v1/Call/43/accept") } }
+        // Counts the accept requests of every call, so one sent for another call fails here.
+        assertEquals(1, backend.commands().count { it.name.contains("/accept") })
+
+        val endCall = activity.findViewById<android.view.View>(R.id.end_call_view).findViewById<Button>(R.id.button)
+        endCall.performClick()
+        awaitMain { backend.commands().any { it.name.contains("api/v1/Call/43/end") } }
+        assertTrue(activity.isFinishing)
+        // The buzz button was never pressed, so the door must not have been buzzed open.
+        assertTrue(backend.commands().none { it.name.contains("/buzz") })
+        backend.close()
+    }
 }
